In the tab back stack builder, every method that opens a screen over the main tabs spells out the same two steps: push an intent on the task stack, then return the builder. Eight methods carry this pair, and the component-based helper has its own variant. The repetition hides the only part that differs, which is the intent each link opens, and a new screen method could easily get the pair wrong. Please state that shared step once and have all these methods rely on it. Signatures, intents, their order and the returned builder must stay as they are.

The builder has two kinds of methods. Some pick a tab, and most of them are already one-liners because `selectTab` puts the extra on the bottom intent and returns the builder. The others open a screen over the tabs, and those have no such helper. Eight of them call `taskStackBuilder.addNextIntent(...)` and then write `return this`. That pair stands in `addAccountSettingsPage`, `addHomeDetailsContact`, `addHomeDetailsPageFromDeeplink`, `addHomeTrackerDetails`, the three `addBuildingDetails` overloads and `addCommunityDetailsPageFromDeeplink`. `addFromComponent` does the same, except that it pushes only when there is an intent.

None of this is a bug today, because every copy is correct. The cost is in reading and extending the class. Six of the eight methods are a single `homeDetails` call wrapped in a block body, so the interesting part, namely which intent is built from which arguments, sits inside boilerplate. The contrast with `addSavedHomeList`, which stands between two of them as a single expression, makes this plain. A new method copied from one of these could also drop the push and still compile, since `return this` alone satisfies the return type.

I want a private counterpart to `selectTab`: `addScreenAboveTabs(intent: Intent)`, which pushes the intent and returns the builder. With it, the six `homeDetails` methods become expression bodies in the same style as the tab methods. The settings and community methods keep their block bodies, because they assemble a local `intent` first, and they end in `return addScreenAboveTabs(intent)`. I place the helper directly before `selectTab`, so the two basic operations of the class stand side by side.

The code itself suggests one alternative, which is to route everything through `addFromComponent`, since that already pushes and returns. It does not fit: it looks up a provider type on the app component, while these methods use `homeDetails` or build the intent themselves. Another option is to wrap each body in `apply { ... }`, but that only replaces `return this` with another piece of repeated syntax and leaves the `addNextIntent` call in every method. I also leave the three building overloads separate. They take a coordinate pair, a lot id with a `Uri?`, and an encoded lot id, and each calls its own overload of `addBuildingDetailsLegacyIntent`, so merging them would change the interface that callers use.

Nullability needs some care. The new parameter is a non-null `Intent`. The `homeDetails` results already go straight into `addNextIntent`, which probably requires a non-null intent too, so they should be accepted without a conversion; compiling will confirm that. In `addFromComponent` the lambda may return null, so I keep the `?.let` there and call the helper only inside it. Its final `return this` has to stay as well, because when the component lacks the providers, or the lambda yields null, the builder must still come back with nothing pushed.

Take `addHomeDetailsContact(42)`. Under the present lines it builds the contact intent from `HomeMapItemId(42)` and `-1`, pushes it, and returns the builder. Under the new lines the same expression is evaluated first as the argument of `addScreenAboveTabs`, which then pushes that intent and returns the same builder. The settings page behaves alike: with `screen` set to "notification-setting-screen", the extra is put on the intent before the push in both versions, and with `screen` null no extra is put and the intent is still pushed once.

Callers should notice nothing. The link handlers chain or ignore the returned `BackStackBuilder`, and every public signature keeps its name, parameters and declared return type. `UserSettingsActivity` reads its screen name from `EXTRA_SETTINGS_SCREEN`, and that key is still written in the same way. The order of pushes is also unchanged, because each method still pushes at most one intent at the moment it is called.

A test should pin down this behaviour rather than the helper. I would call `addHomeTrackerDetails(7)` followed by `addHomeDetailsContact(7)` on one builder and check that two intents are added in that order, and that each call returns the same instance. A second case should cover `addFromComponent` through one of its public methods with a context whose component lacks the providers, and check that no intent is added and the builder is still returned.

@@ -49,29 +49,22 @@
         if (screen != null) {
             intent.putExtra(EXTRA_SETTINGS_SCREEN, screen)
         }
-        taskStackBuilder.addNextIntent(intent)
-        return this
+        return addScreenAboveTabs(intent)
     }
 
     // The saved searches are listed on the Updates tab.
     override fun addSavedSearchesList(): BackStackBuilder = selectTab(TabLayoutController.Tab.SAVED_SEARCH)
 
-    override fun addHomeDetailsContact(zpid: Int): BackStackBuilder {
-        taskStackBuilder.addNextIntent(homeDetails.addHomeDetailsContactLegacyIntent(context, HomeMapItemId(zpid), -1))
-        return this
-    }
+    override fun addHomeDetailsContact(zpid: Int): BackStackBuilder =
+        addScreenAboveTabs(homeDetails.addHomeDetailsContactLegacyIntent(context, HomeMapItemId(zpid), -1))
 
-    override fun addHomeDetailsPageFromDeeplink(zpid: Int, uri: Uri?): BackStackBuilder {
-        taskStackBuilder.addNextIntent(homeDetails.addHomeDetailsPageFromDeeplinkLegacyIntent(context, zpid, uri))
-        return this
-    }
+    override fun addHomeDetailsPageFromDeeplink(zpid: Int, uri: Uri?): BackStackBuilder =
+        addScreenAboveTabs(homeDetails.addHomeDetailsPageFromDeeplinkLegacyIntent(context, zpid, uri))
 
     override fun addSavedHomeList(): BackStackBuilder = selectTab(TabLayoutController.Tab.SAVED_HOME)
 
-    override fun addHomeTrackerDetails(zpid: Int): BackStackBuilder {
-        taskStackBuilder.addNextIntent(homeDetails.addHomeDetailsPageLegacyIntent(context, zpid))
-        return this
-    }
+    override fun addHomeTrackerDetails(zpid: Int): BackStackBuilder =
+        addScreenAboveTabs(homeDetails.addHomeDetailsPageLegacyIntent(context, zpid))
 
     override fun addRealEstateMap(uriAction: UriAction?): BackStackBuilder {
         MainTabActivity.pendingUriAction = uriAction
@@ -99,20 +92,14 @@
             runBlocking { it.rentalApplicationsIntentProvider().rentalApplicationsWithUrlIntent(context, uri, listingAlias) }
         }
 
-    override fun addBuildingDetails(latitude: Double, longitude: Double): BackStackBuilder {
-        taskStackBuilder.addNextIntent(homeDetails.addBuildingDetailsLegacyIntent(context, BuildingMapItemId(latitude, longitude)))
-        return this
-    }
+    override fun addBuildingDetails(latitude: Double, longitude: Double): BackStackBuilder =
+        addScreenAboveTabs(homeDetails.addBuildingDetailsLegacyIntent(context, BuildingMapItemId(latitude, longitude)))
 
-    override fun addBuildingDetails(lotId: Long, uri: Uri?): BackStackBuilder {
-        taskStackBuilder.addNextIntent(homeDetails.addBuildingDetailsLegacyIntent(context, lotId, uri))
-        return this
-    }
+    override fun addBuildingDetails(lotId: Long, uri: Uri?): BackStackBuilder =
+        addScreenAboveTabs(homeDetails.addBuildingDetailsLegacyIntent(context, lotId, uri))
 
-    override fun addBuildingDetails(encodedLotId: String): BackStackBuilder {
-        taskStackBuilder.addNextIntent(homeDetails.addBuildingDetailsLegacyIntent(context, encodedLotId))
-        return this
-    }
+    override fun addBuildingDetails(encodedLotId: String): BackStackBuilder =
+        addScreenAboveTabs(homeDetails.addBuildingDetailsLegacyIntent(context, encodedLotId))
 
     override fun addCommunityDetailsPageFromDeeplink(cdpId: Int): BackStackBuilder {
         // The home details screen shows a community when its item id is the community's.
@@ -120,14 +107,19 @@
             .setAction(Intent.ACTION_VIEW)
             .putExtra("com.galvedex.android.zillowmap.MappableItemId", CommunityMapItemId(cdpId) as Parcelable)
             .putExtra("com.galvedex.android.zillowmap.FromDeepLink", true)
-        taskStackBuilder.addNextIntent(intent)
-        return this
+        return addScreenAboveTabs(intent)
     }
 
     /** Adds the screen [intent] builds from the app component's providers [T], when the component has them. */
     private inline fun <reified T> addFromComponent(intent: (T) -> Intent?): BackStackBuilder {
         val providers = (context.applicationContext as? Injector.ComponentHolder)?.component as? T
-        providers?.let(intent)?.let { taskStackBuilder.addNextIntent(it) }
+        providers?.let(intent)?.let { addScreenAboveTabs(it) }
+        return this
+    }
+
+    /** Adds the screen [intent] opens on top of the main tabs and any screens added before it. */
+    private fun addScreenAboveTabs(intent: Intent): BackStackBuilder {
+        taskStackBuilder.addNextIntent(intent)
         return this
     }
 
